The reminder screen opens with tomorrow already shown as the reminder date, but typing a note does not bring up the done button until the user also opens the picker and chooses a date. The displayed default should count as a real choice: a non-blank note alone should be enough to finish, and the reminder should go out for the day shown. Picked dates must keep their current API format.

The view model keeps the chosen day twice: reminderDate is the label, and date is the string for the API. The init block fills only reminderDate, while date is declared as null and gets its first value in onDateSet. The two therefore disagree from construction until the first pick. In that state checkFieldsAreValid finds date.isNullOrEmpty() true and calls view.showDoneButton(false), whatever the note says. The user sees a date and has typed a note, yet nothing explains why the form cannot be finished.

The cure is to give date a starting value for the same day as the label. Dropping the date condition from checkFieldsAreValid would be the wrong way round, because the button would then appear with no API date to send. Blanking the label until a pick would make the state consistent too, but it would take away a useful default. I take the API string from the same Calendar instance that produces the label, so a screen created right around midnight cannot end up with two different days. This relies on getCurrentDateInSpecificFormat leaving that calendar on tomorrow, so the order of the two assignments matters and deserves a comment.

Building the string needs the same zero-padding that onDateSet does inline with month_s and day_s. Rather than copy that, I move it into one private helper that takes a one-based month and pads with padStart. Calendar.MONTH is zero-based, like the picker's month, so init has to add one, just as onDateSet already does. For a picked date the result does not change: year 2024, month index 2 and day 5 give "2024-03-05" before and after, and two-digit values are still left unpadded.

Take a screen created on 4 March 2024. Today the label reads "5th March 2024" in an English locale and date is null, so a note such as "Call back" still leaves the done button hidden. With the new starting value date is "2024-03-05", and the same note makes the button appear. On 31 December 2024 the calendar rolls over, so date becomes "2025-01-01", matching a label for 1 January. A blank note still hides the button, because the note.isBlank() condition stays.

What others can notice is that date is no longer null on a fresh instance. The class is probably subclassed, since checkFieldsAreValid is protected and open, so any subclass that treats a null date as "nothing picked yet" has to be checked. The comments on date and on the done button condition both speak of a picked date, so they need new wording. Tests should pin that a fresh instance has a date one day ahead of today, that a non-blank note alone calls showDoneButton(true), that a blank note calls showDoneButton(false), and that onDateSet replaces the default with a correctly padded string.

@@ -24,7 +24,8 @@
     var reminderDate: String
     var note: String
     /**
-     * Year-month-day string sent to the API. It stays null until a date is picked.
+     * Year-month-day string sent to the API, for the same day as reminderDate. It starts as
+     * tomorrow.
      */
     var date: String? = null
         protected set
@@ -35,6 +36,12 @@
     init {
         val currentCalDate = Calendar.getInstance()
         reminderDate = getCurrentDateInSpecificFormat(currentCalDate)
+        // The call above has moved currentCalDate to tomorrow, so the API date matches the label.
+        date = getDateInApiFormat(
+            currentCalDate.get(Calendar.YEAR),
+            currentCalDate.get(Calendar.MONTH) + 1,
+            currentCalDate.get(Calendar.DAY_OF_MONTH)
+        )
         note = ""
     }
 
@@ -64,8 +71,8 @@
     }
 
     protected open fun checkFieldsAreValid(){
-        // The done button shows only when a date has been picked and the note has non-whitespace
-        // text.
+        // The done button shows only when a date is set, by default or by the picker, and the note
+        // has non-whitespace text.
         if(this.date.isNullOrEmpty() ||
             this.note.isBlank()){
             view.showDoneButton(false)
@@ -86,21 +93,17 @@
         val mth = DateFormatSymbols().months[monthWithoutAdditionOfNumberByOne]
         this.reminderDate = "$dayOfMonth$day $mth $year"
         view.invalidate()
-        var month_s = month.toString()
-        month_s = if(month < 10) {
-            "0$month_s"
-        }else{
-            month_s
-        }
-        var day_s = dayOfMonth.toString()
-        day_s = if(dayOfMonth < 10) {
-            "0$day_s"
-        }else{
-            "$day_s"
-        }
+        this.date = getDateInApiFormat(year, month, dayOfMonth)
+        checkFieldsAreValid()
+    }
+
+    // The month is one-based here, so March is 3.
+    private fun getDateInApiFormat(year: Int, month: Int, dayOfMonth: Int):String
+    {
         // Month and day are zero-padded to two digits, so month 3 and day 5 become "-03-05".
-        this.date = "$year-$month_s-$day_s"
-        checkFieldsAreValid()
+        val month_s = month.toString().padStart(2, '0')
+        val day_s = dayOfMonth.toString().padStart(2, '0')
+        return "$year-$month_s-$day_s"
     }
 
     protected fun getCurrentDateInSpecificFormat(currentCalDate:Calendar):String
